GDACCDFFile repeats its exchange with the worker by hand. Exists and Read each set the path and copy FullPathName and Date themselves, and Read and LoadProbeSets each copy NumProbeSetsLoaded. The constructors also pass along a tokens argument that is always null. An output changed in one method can easily be missed in another, leaving callers with stale fields. We want each step of the exchange stated once, the unused constructor argument gone, and the output fields documented with the calls that fill them. Callers must notice nothing: same results, same field values, same copying on failure.

This class is a facade whose contract lives in public fields. A caller sets ChipType and LibPath, calls a method, and reads the output fields afterwards. The only logic it really owns is moving values in and out of the worker, so that is the part that should be easy to check. At the moment it is spread over the method bodies.

Exists and Read open with the same statement, getWorker().setPath(ChipType, LibPath), under the same comment. Both then run one method on worker_ and copy values back. The copies of FullPathName and Date are identical in the two. Read goes on to copy Rows, Cols, NumProbeSets, NumQCProbeSets and NumProbeSetsLoaded, and that last assignment appears again in the finally block of LoadProbeSets.

None of this is wrong today. The weakness is that nothing ties the copies together. If the way Date is fetched changes, for instance, someone has to remember two places, and a miss shows up only as a field that is right after one call and stale after another. Public fields give no hint of that, because a caller just reads whatever is there.

I want one private method for the input side and one for each group of outputs. The groups follow from who fills them: FullPathName and Date are filled by Exists and Read, the four numbers about rows, columns and probe set counts by Read only, and NumProbeSetsLoaded by Read and LoadProbeSets. A single method copying everything would be shorter, but it would be wrong for Exists, which today leaves Rows and the others alone. It would also make LoadProbeSets touch fields it has no business touching.

The group that only Read fills has a single user, so strictly it need not be a method. I still pull it out, because then all the output copying sits in one section, and Read says in three calls which groups it fills. The alternative, two calls followed by four loose assignments, keeps half of the detail in the method body for no gain.

The difference on failure has to survive. Exists copies only when the worker says true, so after a false result FullPathName and Date keep their earlier values. Read copies everything whatever the worker returns. I therefore keep the decision in the callers and make the copy methods unconditional. A flag passed to a shared method would hide the one thing in which these two really differ.

The input side needs a little care. The present code calls setPath on whatever getWorker returns, but calls Exists and Read on the field worker_. Normally these are the same object. getWorker can be overridden, though, so a subclass could in principle return something else. My preparing method calls getWorker().setPath and then returns worker_, which keeps exactly the present pairing. Returning the result of getWorker instead would look neater, but it would quietly change which object does the work in that odd case.

I also keep the order of the copies. In Read the path comes first, then the date, then the four numbers, then the loaded count, and calling the three groups in that sequence gives the same order. It matters only if a getter on the worker throws halfway, but then the fields already set are the same ones as before, so there is no reason to disturb it.

In LoadProbeSets only the body of the finally block changes. The copy stays inside finally, so the count is still updated when the worker throws, and the return value still comes from the try block. The method that copies the count is a plain assignment, so it adds no new way to fail there.

The constructors carry a smaller repetition of the same kind. The no-argument one passes null, null to a private constructor, and the protected one passes location, null. So tokens is null on every path, and being private, that constructor can receive nothing else from outside the class. Two constructors are enough: the protected one does the work and the public one calls it with null. Their signatures and access stay as they are, so a subclass that passes a location still compiles. I write the helper's second argument as a null cast to Properties, since a bare null could become ambiguous if FileHelper has another two-argument constructor. The cast selects the overload for the same declared type as today, and the Properties import stays in use.

A concrete read shows that nothing moves. For a small chip with 10 rows, 10 columns, 3 probe sets and 1 QC probe set, Read returning true leaves Rows at 10, Cols at 10, NumProbeSets at 3 and NumQCProbeSets at 1 under the present lines. Under the new ones the same four assignments run from a private method, on the same worker_, and give the same 10, 10, 3 and 1. If a later LoadProbeSets restricted to genotype sets makes the worker report 1, NumProbeSetsLoaded becomes 1 in both versions.

The failing case is the more telling one. On a fresh object with a ChipType that has no file, the worker's Exists returns false. Today the if block is skipped, so FullPathName and Date are still the empty strings they start with, and false is returned. With the new lines the copy call sits behind the same if, so both stay empty and the result is false. If an earlier Exists had succeeded, both versions keep the earlier path and date.

The comments on the fields should say this too, since the fields are the interface. Right now the outputs stand in one block with no word on which call fills which. I note there that FullPathName and Date come from Read and from an Exists that returns true, and that the four numbers come from Read alone. The comment on NumProbeSetsLoaded mentions only LoadProbeSets, so I add that Read refreshes it as well, which is already the case.

The existing callers use the no-argument constructor, set the two input fields, and go through Exists, Read and LoadProbeSets, so they cover the ordinary path unaltered. What a test should pin down beyond that is the asymmetry: after a successful Exists, switching ChipType to a missing one and calling Exists again must return false and leave FullPathName and Date as they were, with Rows still 0 if Read has never run. A second useful check is that Read after a change of ChipType uses the new value, which confirms that the path is handed over on every call and not only on the first.

@@ -12,19 +12,16 @@
 public class GDACCDFFile {
 
 	public GDACCDFFile() {
-		this (null, null);
-	}
-
-	protected GDACCDFFile(String location) {
-		this(location, null);
+		this(null);
 	}
 
 	/**
 	 * The worker is created here, so the checkWorker-based getters work straight after
 	 * construction until ReleaseCOMObject drops it.
 	 */
-	private GDACCDFFile(String location, Properties tokens) {
-		helper_ = new FileHelper(location, tokens);
+	protected GDACCDFFile(String location) {
+		// this class has no tokens to offer; the cast settles which constructor is meant
+		helper_ = new FileHelper(location, (Properties) null);
 		worker_ = this.getWorker();
 	}
 
@@ -33,8 +30,11 @@
 	public String LibPath = "";
 
 	/******************************* Outputs ******************************************/
+	/* Filled by Read, and by Exists when it returns true */
 	public String FullPathName = "";
 	public String Date = "";
+
+	/* Filled by Read only */
 	public int Rows = 0;
 	public int Cols = 0;
 	public int NumProbeSets = 0;
@@ -49,7 +49,10 @@
 	public int FilterQCType = GDACFILES_QC_PROBESET_TYPE.getEnumType(GDACFILES_QC_PROBESET_TYPE.ALL_QC_TYPE);
 
 	/************************* Load Probe Set/Lists/Group Data ***************************/
-	/* Number of ProbeSets loaded by LoadProbeSets using the filter properties (FilterProbeSet, FilterQCType). */
+	/*
+	 * Number of ProbeSets loaded by LoadProbeSets using the filter properties (FilterProbeSet, FilterQCType).
+	 * Filled by LoadProbeSets, and refreshed from the worker by Read.
+	 */
 	public int NumProbeSetsLoaded = 0;
 
 	/********************** Worker to do the real dirty work... ************************/
@@ -59,19 +62,13 @@
 
 	/**************************** Methods ********************************/
 	public boolean Exists() {
-		// setup worker object
-		this.getWorker().setPath(ChipType, LibPath);
-
-		// call the workers method:
-		boolean ok = worker_.Exists();
+		boolean ok = this.prepareWorker().Exists();
 
 		// Outputs are copied only when the file exists. On false, FullPathName and Date keep their
 		// earlier values.
-		if(ok) {
-			// collect output data
-			FullPathName = worker_.getFullPathName();
-			Date = worker_.getDate();
-		}
+		if(ok)
+			this.copyFileOutputs();
+
 		return ok;
 	}
 	
@@ -80,20 +77,11 @@
 	 * the worker reports after the failed read.
 	 */
 	public boolean Read() {
-		// setup worker object
-		this.getWorker().setPath(ChipType, LibPath);
-
-		// call the workers method:
-		boolean ok = worker_.Read();
-
-		// collect output data
-		FullPathName = worker_.getFullPathName();
-		Date = worker_.getDate();
-		Rows = worker_.getRows();
-		Cols = worker_.getCols();
-		NumProbeSets = worker_.getNumProbeSets();
-		NumQCProbeSets = worker_.getNumQCProbeSets();
-		NumProbeSetsLoaded = worker_.getNumProbeSetsLoaded();
+		boolean ok = this.prepareWorker().Read();
+
+		this.copyFileOutputs();
+		this.copyLayoutOutputs();
+		this.copyLoadedCount();
 		return ok;
 	}
 
@@ -113,8 +101,7 @@
 			return worker_.LoadProbeSets();
 		}
 		finally {
-			// collect output data
-			NumProbeSetsLoaded = worker_.getNumProbeSetsLoaded();
+			this.copyLoadedCount();
 		}
 	}
 	
@@ -175,6 +162,46 @@
 		return true;
 	}
 
+	/*
+	 * Exchange with the worker: the inputs go in through prepareWorker, the outputs come back
+	 * through the copy methods. Each output field is assigned in exactly one of them.
+	 */
+
+	/**
+	 * Hands ChipType and LibPath to the worker, which getWorker creates if there is none. The path
+	 * is set on every call, because callers may change the input fields between calls.
+	 */
+	private CDFFile prepareWorker() {
+		this.getWorker().setPath(ChipType, LibPath);
+		return worker_;
+	}
+
+	/**
+	 * Copies the outputs that Exists and Read have in common. The caller decides whether a failed
+	 * call should copy them.
+	 */
+	private void copyFileOutputs() {
+		FullPathName = worker_.getFullPathName();
+		Date = worker_.getDate();
+	}
+
+	/**
+	 * Copies the outputs that only Read fills.
+	 */
+	private void copyLayoutOutputs() {
+		Rows = worker_.getRows();
+		Cols = worker_.getCols();
+		NumProbeSets = worker_.getNumProbeSets();
+		NumQCProbeSets = worker_.getNumQCProbeSets();
+	}
+
+	/**
+	 * Copies the number of loaded ProbeSets, for Read and LoadProbeSets.
+	 */
+	private void copyLoadedCount() {
+		NumProbeSetsLoaded = worker_.getNumProbeSetsLoaded();
+	}
+
 	/* Worker utility methods */
 	protected CDFFile checkWorker() {
 		if(worker_ == null)
